When the direction list holds more items than fit on screen, the selected direction can sit outside the visible area. Showing a new list marks the selected item but leaves the scroll position alone, so the user may see no marked card at all. Likewise, accepting a click on a card that is cut off at the edge leaves it cut off.

Make the list follow its selection. A freshly shown list should have its selected item visible immediately. A later selection change should glide that item towards the middle, so neighbouring directions can be reached. Without a matching item, nothing should scroll.

The proxy keeps the mark and the scroll position completely apart. showDataList fills mDataList and hands the selected id to changeSelect, which does nothing except forward the signal to mAdapter. onBeanClick does the same with b.id once the listener has accepted the click. None of these paths touches the RecyclerView. They could not easily do so either, because onViewCreate looks the view up by R.id.recycler_view, uses it and keeps no reference.

The consequence shows as soon as the list is longer than its viewport. Suppose eight directions are shown, four fit on screen, and the selected item is at index 6. Today showDataList gives the adapter the right signal and the list stays at its current offset. If that offset is the start, the user sees indexes 0 to 3 with none of them marked. That looks the same as having no selection, which is misleading in a control whose purpose is to show the current direction. With the new behaviour, the same call finds position 6 and asks the RecyclerView to scroll there, so the marked card is visible once the list is laid out.

The two situations need different movement. When a list is first shown, the user has no earlier position to keep track of, so an animation across several cards would only delay the useful state. I use scrollToPosition there. When the selection changes inside a list that is already on screen, a jump would be disorienting, so that path uses a smooth scroll. This is why showDataList has to call mAdapter.changeSelect directly instead of going through the proxy's changeSelect: otherwise it would start the animation as well as the jump.

For the animated path, plain smoothScrollToPosition would be the shortest choice, but by default it stops as soon as the card is fully visible, which leaves it flush with the edge. The next direction then stays hidden, and the user has to drag to find out whether there is one. Centring solves this, and LinearSmoothScroller has a suitable hook in calculateDtToFit. The override returns the distance from the middle of the card to the middle of the viewport. The same arithmetic serves both axes, so I do not need to know which orientation the layout uses.

Take a viewport from 0 to 1000 pixels and a clicked card from 900 to 1100. At present an accepted click marks the card and leaves it half cut off. The new calculation gives 500 - 1000 = -500, so the content moves 500 pixels and the card ends up between 400 and 600. If less content than that remains, the list simply stops at its end, with the card visible though not centred. The first and last cards therefore never leave an empty gap beside them.

The position comes from mDataList, using isSelect as the test. The existing comment in showDataList already names isSelect as the check that decides the mark, so reusing it keeps the mark and the scroll target from drifting apart. If two items shared an id, the first one would be the target. I am assuming that adapter positions correspond to indexes in mDataList, which is probably so, given that filling that list is how the data reaches the screen.

A missing match has to be harmless. BoneDirectProxy calls showDataList(emptyList(), null), and in that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so both scroll paths return early. The same check covers a listener that empties the list while it is handling a click. A rejected click still never reaches changeSelect, so it neither moves the mark nor scrolls the list.

onViewCreate now looks the view up once, attaches the adapter, adds the same decoration and stores the view in directListView. I make that field nullable instead of lateinit, because neither showDataList nor changeSelect depends on the view today, and a call made before onViewCreate should not start to fail. Such an early call updates the signal and skips the scroll. Inside the setup block I use also with an explicit it, so that mAdapter clearly means the proxy's adapter and not a member of RecyclerView.

A test should use a list longer than its viewport. It should check that showing it with a late item selected makes that item visible after layout, and that changeSelect on a middle item brings it to the centre. It should also check that an accepted click on a clipped card scrolls, while a rejected click leaves both mark and offset unchanged. Finally, an empty list and an unknown id should cause no scroll and no exception.

@@ -2,13 +2,15 @@
  * Owns the RecyclerView list of direction items. It fills the border parameters that
  * BoneDirectItemViewHolder reads, attaches the adapter and replaces the data on request. It keeps
  * one selection signal, and the item whose id matches that signal is marked. Each click is first
- * offered to the listener, and the mark moves only when the listener accepts it.
+ * offered to the listener, and the mark moves only when the listener accepts it. The list follows
+ * the mark: new data jumps to the marked item, a later change glides it towards the middle.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.direct
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alnedex.android.basics.ui.recyclerview.adapter.SelectDisplayParams
 import com.alnedex.android.basics.ui.recyclerview.item.decoration.SimpleItemDecoration
@@ -19,6 +21,9 @@
 
 class BoneDirectViewProxy(private val beanClickListener: BeanClickListener<BoneDirectItem>) :
     BaseRecyclerViewProxy<BoneDirectItem, BoneDirectItemViewHolder>() {
+
+    // Null until onViewCreate; selecting before that only updates the signal and does not scroll.
+    private var directListView: RecyclerView? = null
 
     fun onViewCreate(rootView: View) {
         // Both states use a 1dp border stored as a pixel string; only the colors differ, and the
@@ -36,12 +41,10 @@
             put(SelectDisplayParams.NORMAL_BORDER_COLOR.name, "#48465C")
         }
 
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).let {
+        directListView = rootView.findViewById<RecyclerView>(R.id.recycler_view).also {
             it.adapter = mAdapter
+            it.addItemDecoration(SimpleItemDecoration(16, 16, 16))
         }
-
-        rootView.findViewById<RecyclerView>(R.id.recycler_view)
-            .addItemDecoration(SimpleItemDecoration(16, 16, 16))
     }
 
 
@@ -50,11 +53,49 @@
         mDataList.addAll(dataList)
         // A null item has no id, so a fallback signal is passed instead; an item is marked only
         // when its id equals the signal, as isSelect checks.
-        changeSelect(selectEffectItem?.id ?: "")
+        val selectSignal = selectEffectItem?.id ?: ""
+        mAdapter.changeSelect(selectSignal)
+        jumpToDirection(selectSignal)
     }
 
     fun changeSelect(selectSignal: String) {
         mAdapter.changeSelect(selectSignal)
+        glideToDirection(selectSignal)
+    }
+
+    /**
+     * Position of the first item the signal marks, or NO_POSITION when no item matches.
+     */
+    private fun findDirectionPosition(selectSignal: String): Int {
+        return mDataList.indexOfFirst { isSelect(selectSignal, it) }
+    }
+
+    /**
+     * Makes the marked item visible without animation, for a list that has just been filled.
+     */
+    private fun jumpToDirection(selectSignal: String) {
+        val position = findDirectionPosition(selectSignal)
+        if (position == RecyclerView.NO_POSITION) return
+        directListView?.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the marked item towards the middle, so that its neighbours can be reached as well.
+     * Near either end the list stops at its own edge.
+     */
+    private fun glideToDirection(selectSignal: String) {
+        val listView = directListView ?: return
+        val position = findDirectionPosition(selectSignal)
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        listView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun create(parent: ViewGroup): BoneDirectItemViewHolder {
@@ -65,7 +106,7 @@
         // For example, clicking "right" while an element is held returns true, so the signal
         // becomes "right" and only that item's card shows the selected border.
         if (beanClickListener.onClickBean(b)) {
-            mAdapter.changeSelect(b.id)
+            changeSelect(b.id)
         }
     }
 
